Frames with more than 256 distinct colours (roughly, in 15-bit cells) come out badly. The palette keeps only the most frequent colour cells and folds every other cell onto its nearest kept entry. Small but distinct details therefore lose their colour: a little logo, highlights, text over a photo. Meanwhile near-identical shades of a large background each take a slot of their own. Palettes should instead spread their up to 256 entries across the frame's whole colour range, weighted by how many pixels use each part. Frames that already fit in the palette must keep every colour exactly as they do now.

Today `indexPixels` counts pixels per 15-bit cell and turns each cell's sums into a mean colour. It then packs `count << 15 | k` into a long array for every occupied cell except the transparent one and sorts it. The top `Math.min(n, 256 - first)` entries become the palette. Any pixel whose cell did not make the cut goes through a nearest-colour search among the kept entries, and the result is memoised in `map`. This is the popularity algorithm. It only goes wrong once a frame has more cells than entries, but then it goes wrong systematically. Selection looks only at frequency, so a soft gradient spread over many neighbouring cells uses up every slot. A rare cell far from all of them ends up as whatever kept colour happens to be least distant, which can be nowhere near it.

I want median cut in its place. All occupied cells start in one box. The box that most deserves it is split repeatedly until there are as many boxes as palette slots, or until no box can be split. Each box gives one palette entry. Cells belong to exactly one box, so the mapping from cell to index falls out of the box construction. The nearest-colour search disappears, along with the `-1` sentinel that drove it, and the final loop becomes a plain lookup `map[cell(px[i])]`.

For the box representation I reuse a single `int[] cells` array in place of `order`. A box is a range `lo[i]..hi[i]` of that array. Splitting a box means sorting its range along one axis and cutting it in two, and the halves stay contiguous. There are never more than `256 - first` boxes, so three small arrays (`lo`, `hi`, `score`) sized to that bound are enough. No list of objects is needed. That fits the file, which otherwise works only on primitive arrays.

I choose which box to split by its pixel count times its spread along its longest axis. Spread alone would spend slots on sparse noise. Count alone is close to the popularity problem again. The product is the usual compromise. The axes are the three 5-bit coordinates of the cell, read by a small `component` helper as `k >> (10 - 5 * axis) & 0x1F`. A box with fewer than two cells scores 0 and is never picked. A box with two or more distinct cells always has a spread of at least 1 on some axis, so its score is positive and a split can always make progress. The loop stops when `size` reaches the slot count or when the best score is 0. If there are no cells at all, for example a frame that is entirely the transparent colour, no box is created and `size` stays 0, as before.

`splitBox` finds the longest axis and builds keys of `component << 15 | cell` so that `Arrays.sort` orders the range by that axis, with the cell number breaking ties. It writes the cells back in that order, then walks the range adding up pixel counts. It cuts right after the cell at which twice the running sum reaches the box total. The walk stops one short of the end, and the fallback is `hi - 1`, so the cut always lies strictly inside the range and neither half is empty. If one heavy cell dominates, the cut comes right after it, which separates it from the cells after it, and that is what I want.

Each palette entry is the pixel-weighted mean of the cell means in its box. It is summed in longs, because `count * r` over a whole frame can exceed an int. It is divided by the box's pixel total, which is positive because every cell in `cells` has a nonzero count. For a box of one cell this gives exactly `r[k]`, `g[k]` and `b[k]`, the same value the current code writes.

That last point gives the compatibility property I care about. When a frame has at most `256 - first` non-transparent cells, splitting continues until every box holds a single cell. The set of palette colours, and the colour each pixel ends up with, is then identical to today's. Only the order of the entries changes, and therefore the index bytes, which nothing outside the file depends on. The first frame's palette still becomes the global table and later frames still write it as a local table. The header code is unaffected.

A concrete case: a 300-pixel frame with 200 pixels of 255,255,255, 60 of 255,0,0 and 40 of 0,0,255, and the transparent colour set to 254,254,254 as the emotion task does. White shares cell `0x7FFF` with the transparent colour, so it is excluded and mapped to 0. Today `order` holds red (`60 << 15 | 0x7C00`) and blue (`40 << 15 | 0x1F`). After sorting, red is read first and gets index 1 and blue gets index 2. With median cut, the single box holds blue (cell 31) then red (cell 31744). Its score is 100 times a spread of 31 on the red axis. Red wins the tie with blue because it comes first. Sorting on red keeps blue first. The running sum after blue is 40, and 80 is not at least 100, so the fallback cut at index 1 applies. Blue becomes entry 1 and red becomes entry 2, with the same exact colours as before. Both halves then score 0 and the loop ends.

The case that actually changes is a frame with, say, 300 occupied non-transparent cells and a transparent colour set, which leaves 255 slots. Today the 45 least frequent cells are dropped regardless of where they lie, and each snaps to its nearest survivor. With median cut, the 45 merges happen where cells are close together and carry little weight. A rare cell far from the others tends to sit in a box with a large spread and becomes its own entry. Cells that merge are averaged by pixel weight rather than replaced by a neighbour's colour.

The transparent cell stays out of `cells`, exactly as it stays out of `order` now, and `map[tcell] = 0` runs after the palette loop as before. Without the `-1` fill, `map` starts at zeros. That is harmless, because every cell that actually occurs is either the transparent cell or inside some box and gets written. No pixel can fall through to a stale index.

On cost: each split scans the scores of at most 255 boxes and sorts one range, and `boxScore` rescans only the two new halves. With at most 32768 cells, a frame takes a few million simple operations at worst. That is comparable to the nearest-colour searches it replaces, which could run up to 255 comparisons for each unkept cell.

I considered keeping popularity and adding a few slots reserved for outliers. That needs thresholds the file has no basis for, and it still throws colours away by frequency. I also considered full-resolution 24-bit boxes, but the 15-bit cells are already the unit of counting, and the docs promise colours within one cell are treated alike, transparency included. So I keep the cell grid and only change how cells are grouped. The class comment describes popularity with nearest-colour mapping, so it has to describe median cut instead. The `indexPixels` comment gains a sentence on the boxes.

A test should pin three things. A frame with only a few colours keeps each colour exactly in the palette and decodes to the same pixels. A frame with more cells than slots, containing a small region of a colour far from everything else, still shows that region with a palette entry in its own cell. A frame consisting only of the transparent colour still encodes without error. The existing test, with one frame, a 120 ms delay, a 254-grey transparent colour and looping, should keep passing unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Writes Bitmaps as the frames of an animated GIF file (GIF89a, LZW). Each frame gets its own
- * palette of its up to 256 most frequent colours (counted in 15-bit RGB); the other colours take
- * the nearest of them. The frame size is the first frame's.
+ * palette of up to 256 colours, found by median cut over its colours counted in 15-bit RGB: the
+ * cells are split into boxes, each box halved at its pixel-weighted median along its longest side,
+ * and every box gives one entry, the pixel-weighted mean of its cells. The frame size is the first
+ * frame's.
  */
 public class AnimatedGifEncoder {
 
@@ -113,7 +115,10 @@
 		return (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0) | (c >> 3 & 0x1F);
 	}
 
-	/** Builds the palette (index 0 is the transparent colour if set) and the frame's indices. */
+	/**
+	 * Builds the palette (index 0 is the transparent colour if set) and the frame's indices. The
+	 * colour cells are split by median cut into at most as many boxes as there are free entries.
+	 */
 	private byte[] indexPixels(int[] px) {
 		int[] count = new int[32768], r = new int[32768], g = new int[32768], b = new int[32768];
 		for (int c : px) {
@@ -124,7 +129,7 @@
 			b[k] += c & 0xFF;
 		}
 		int tcell = hasTransparent ? cell(transparent) : -1;
-		long[] order = new long[32768];
+		int[] cells = new int[32768];
 		int n = 0;
 		for (int k = 0; k < 32768; k++) {
 			if (count[k] > 0) {
@@ -132,43 +137,130 @@
 				g[k] /= count[k];
 				b[k] /= count[k];
 				if (k != tcell) {
-					order[n++] = (long) count[k] << 15 | k;
+					cells[n++] = k;
 				}
 			}
 		}
-		Arrays.sort(order, 0, n);
+		// median cut: keep splitting the box with the largest pixel count times longest side
 		int first = hasTransparent ? 1 : 0;
-		int size = Math.min(n, 256 - first);
+		int max = 256 - first;
+		int[] lo = new int[max], hi = new int[max];
+		long[] score = new long[max];
+		int size = 0;
+		if (n > 0) {
+			hi[0] = n;
+			score[0] = boxScore(cells, count, 0, n);
+			size = 1;
+		}
+		while (size < max) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (score[i] > 0 && (best < 0 || score[i] > score[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			int mid = splitBox(cells, count, lo[best], hi[best]);
+			lo[size] = mid;
+			hi[size] = hi[best];
+			hi[best] = mid;
+			score[best] = boxScore(cells, count, lo[best], mid);
+			score[size] = boxScore(cells, count, mid, hi[size]);
+			size++;
+		}
 		int[] map = new int[32768];
-		Arrays.fill(map, -1);
 		palette = new byte[768];
 		for (int i = 0; i < size; i++) {
-			int k = (int) (order[n - 1 - i] & 0x7FFF);
-			map[k] = first + i;
-			palette[3 * (first + i)] = (byte) r[k];
-			palette[3 * (first + i) + 1] = (byte) g[k];
-			palette[3 * (first + i) + 2] = (byte) b[k];
+			long total = 0, sr = 0, sg = 0, sb = 0;
+			for (int j = lo[i]; j < hi[i]; j++) {
+				int k = cells[j];
+				total += count[k];
+				sr += (long) count[k] * r[k];
+				sg += (long) count[k] * g[k];
+				sb += (long) count[k] * b[k];
+				map[k] = first + i;
+			}
+			palette[3 * (first + i)] = (byte) (sr / total);
+			palette[3 * (first + i) + 1] = (byte) (sg / total);
+			palette[3 * (first + i) + 2] = (byte) (sb / total);
 		}
 		if (hasTransparent) {
 			map[tcell] = 0;
 		}
 		byte[] indexed = new byte[px.length];
 		for (int i = 0; i < px.length; i++) {
-			int k = cell(px[i]);
-			if (map[k] < 0) {
-				int best = Integer.MAX_VALUE;
-				for (int j = first; j < first + size; j++) {
-					int dr = r[k] - (palette[3 * j] & 0xFF), dg = g[k] - (palette[3 * j + 1] & 0xFF), db = b[k] - (palette[3 * j + 2] & 0xFF);
-					int d = dr * dr + dg * dg + db * db;
-					if (d < best) {
-						best = d;
-						map[k] = j;
-					}
-				}
-			}
-			indexed[i] = (byte) map[k];
+			indexed[i] = (byte) map[cell(px[i])];
 		}
 		return indexed;
+	}
+
+	/** Returns the 5-bit red (axis 0), green (1) or blue (2) coordinate of a cell. */
+	private static int component(int k, int axis) {
+		return k >> (10 - 5 * axis) & 0x1F;
+	}
+
+	/** Returns the axis along which the cells of a box lie furthest apart; ties go to the first. */
+	private static int longestAxis(int[] cells, int lo, int hi) {
+		int axis = 0, longest = -1;
+		for (int a = 0; a < 3; a++) {
+			int s = spread(cells, lo, hi, a);
+			if (s > longest) {
+				longest = s;
+				axis = a;
+			}
+		}
+		return axis;
+	}
+
+	/** Returns how far the cells of a box lie apart along one axis. */
+	private static int spread(int[] cells, int lo, int hi, int axis) {
+		int min = 31, max = 0;
+		for (int j = lo; j < hi; j++) {
+			int v = component(cells[j], axis);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
+	}
+
+	/** Rates a box for splitting: its pixel count times its longest spread, 0 for a single cell. */
+	private static long boxScore(int[] cells, int[] count, int lo, int hi) {
+		if (hi - lo < 2) {
+			return 0;
+		}
+		long total = 0;
+		for (int j = lo; j < hi; j++) {
+			total += count[cells[j]];
+		}
+		return total * spread(cells, lo, hi, longestAxis(cells, lo, hi));
+	}
+
+	/**
+	 * Sorts the cells of a box along its longest axis and returns where to cut it: after the cell at
+	 * which half of its pixels are reached, but never leaving either half empty.
+	 */
+	private static int splitBox(int[] cells, int[] count, int lo, int hi) {
+		int axis = longestAxis(cells, lo, hi);
+		long[] keys = new long[hi - lo];
+		long total = 0;
+		for (int j = lo; j < hi; j++) {
+			keys[j - lo] = (long) component(cells[j], axis) << 15 | cells[j];
+			total += count[cells[j]];
+		}
+		Arrays.sort(keys);
+		for (int j = lo; j < hi; j++) {
+			cells[j] = (int) (keys[j - lo] & 0x7FFF);
+		}
+		long acc = 0;
+		for (int j = lo; j < hi - 1; j++) {
+			acc += count[cells[j]];
+			if (2 * acc >= total) {
+				return j + 1;
+			}
+		}
+		return hi - 1;
 	}
 
 	private int bits, bitCount;
